The PIN keypad gives too little feedback about the entry. The row above the keys is empty until digits are typed, so nothing shows how many are expected or how many remain. A rejected entry is coloured with wrongStatusColor, but its dots vanish at once, so that colour is never seen and an empty row shakes. The row should always show one position per expected digit, outlined while empty and solid once typed. A rejected entry should stay visible in wrongStatusColor until the next key press. Listener callbacks and accepted input must stay as they are.

The row in layoutPsd is built one dot at a time. addChar appends to typed, creates a new View with an oval GradientDrawable and adds it to the row, deleteChar removes the last child, and clearChar removes all children. The number of children therefore always equals the number of typed digits, and the row says nothing about passcodeLength.

The second weakness is in onWrong. It calls setDotsColor with wrongStatusColor, sets the tip, starts the shake on layoutPsd and then calls clearChar in the same pass on the main thread. No frame is drawn between the colouring and removeAllViews, so the user never sees the wrong colour. What shakes is a container without children, and an integrator who sets wrongStatusColor gets nothing on the dots for it.

Both problems have one cause: the children of the row are themselves the record of how much is typed. If the row holds a fixed set of dots and only their paint depends on typed, the expected length becomes visible. A rejected entry can then keep its colour although typed is already empty.

So I want one function that fills layoutPsd with passcodeLength dots, and one that paints them. setDotsColor already walks over all children and casts each background to GradientDrawable, so it is the natural place for painting. It can give every dot a stroke in the requested colour and fill only those whose index is below typed.length. The others get a transparent fill and show as rings.

Take passcodeLength 4 and the keys 1 and 2. Under the present lines typed is "12" and layoutPsd has two children, both solid in normalStatusColor. Under the new lines layoutPsd has four children: indexes 0 and 1 are solid, while 2 and 3 are only outlined. After the delete key, the present row has one child, whereas the new row still has four, with only index 0 solid.

Now take a full entry 9999 that is rejected. Today four dots are coloured and then removed, so childCount is 0 when onFail runs. With the new lines the four dots are painted solid in wrongStatusColor while typed still has length 4, and then typed becomes empty without a repaint. The row shakes with four solid dots in the wrong colour, and it stays that way until a key is pressed.

The order inside onWrong matters. The painting has to come before typed is emptied, because the fill depends on typed.length; the other way round would give four rings in the wrong colour. The listener is still called last and at the same moment as today, when typed is already empty, so a listener that reacts in onFail finds the view ready for a new entry.

I considered holding the colour only until the shake ends, with an animator listener that resets the row. That needs a reference to the running animation and a rule for digits typed in the meantime. It would also make the colour flash past when the user has turned system animations off. Keeping it until the next key press needs no extra state, and the wrongInputTip text is likewise not cleared by a timer in these lines.

That choice means every key has to bring the row back to normalStatusColor. A digit does so because addChar repaints after appending. Delete must do so even when typed is empty, so the early return in deleteChar has to go; dropLast on an empty string returns an empty string, which makes the call safe. OK on an incomplete entry shows wrongLengthTip and shakes the tip, and it needs a repaint too, otherwise the old rejection colour would stay under a new message.

There is one visible side effect after a correct entry. The comment in addChar says that onCorrect leaves typed full, so further digits are still ignored and repaint nothing. Delete, however, now repaints the whole row in normalStatusColor, whereas today it removes one dot and leaves the colour of the others alone. I think this is right, because a shortened entry is no longer the accepted one. onCorrect probably colours the row through setDotsColor as well, which keeps working because typed is full at that point; I still have to check that call.

The dots have to be created once during init and again whenever the length changes. In init this belongs at the end, next to the line that sets firstInputTip, since the count and the colour have to reflect the configured values by then. setPasscodeLength still drops the current entry, but it now has to rebuild the row instead of only clearing it. Starting the rebuild with removeAllViews keeps old dots from surviving a change from 4 to 6.

The dot size and margins stay as they are, 12 dp with half of that on each side, so a full row takes the same width as before. GradientDrawable draws its stroke inside the bounds, so a ring and a solid dot have the same outer size. I choose a stroke of 1.5 dp, which is 3 px at density 2. The row is now occupied from the start, so if layoutPsd wraps its content, the views below it probably no longer move when the first digit is typed; the layout deserves a look on a small screen.

Callers should need no change. ActivityChangePinBinding and FragmentPinCodeBinding both hold a PassCodeView, and the signature of setPasscodeLength, its return value and its dropping of the entry stay the same. The only new import is Color, for the transparent fill.

A test should check that layoutPsd has passcodeLength children right after construction, after typing, after deleting and after setPasscodeLength(6). It should also pin down that after a rejected entry the children are still there in wrongStatusColor, that onFail is called exactly once, and that the next digit starts a fresh entry with one solid dot. Pressing delete and pressing OK directly after a rejection are the two cases most easily missed, so each deserves its own check that normalStatusColor is back.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -86,14 +87,17 @@
         tintImageView(binding.ivLock, numberTextColor)
         // delete and OK keep their own colours (red, green) under their words
         binding.tvInputTip.text = firstInputTip
-    }
-
-    /**
-     * Changing the length drops the current entry, dots included.
+        // This comes after the attribute reads, which decide the number of dots and their colour.
+        layOutDots()
+    }
+
+    /**
+     * Changing the length drops the current entry and lays out one empty dot per expected digit.
      */
     fun setPasscodeLength(passcodeLength: Int): PassCodeView {
         this.passcodeLength = passcodeLength
-        clearChar()
+        typed = ""
+        layOutDots()
         return this
     }
 
@@ -117,30 +121,40 @@
         // leaves typed full.
         if (typed.length >= passcodeLength) return
         typed += number
-        val dot = View(context)
+        setDotsColor(normalStatusColor)
+    }
+
+    private fun deleteChar() {
+        // On an empty entry typed stays empty, but the repaint still takes the colour of a
+        // rejected entry off the dots.
+        typed = typed.dropLast(1)
+        setDotsColor(normalStatusColor)
+    }
+
+    private fun clearChar() {
+        typed = ""
+        setDotsColor(normalStatusColor)
+    }
+
+    /**
+     * Fills layoutPsd with passcodeLength dots, replacing those already there. The dots stay in
+     * place while the user types; only setDotsColor changes how they look.
+     */
+    private fun layOutDots() {
+        binding.layoutPsd.removeAllViews()
         // This is 12 dp in pixels: at density 2 a dot is 24 px wide, with 12 px on each side.
         val size = (12 * resources.displayMetrics.density).toInt()
-        val params = LinearLayout.LayoutParams(size, size)
-        params.marginStart = size / 2
-        params.marginEnd = size / 2
-        dot.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(normalStatusColor)
-        }
-        binding.layoutPsd.addView(dot, params)
-    }
-
-    private fun deleteChar() {
-        if (typed.isEmpty()) return
-        typed = typed.dropLast(1)
-        // The last child is the last dot, because addChar, deleteChar and clearChar each change
-        // typed and the dots together.
-        binding.layoutPsd.removeViewAt(binding.layoutPsd.childCount - 1)
-    }
-
-    private fun clearChar() {
-        typed = ""
-        binding.layoutPsd.removeAllViews()
+        repeat(passcodeLength) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+            }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.marginStart = size / 2
+            params.marginEnd = size / 2
+            binding.layoutPsd.addView(dot, params)
+        }
+        setDotsColor(normalStatusColor)
     }
 
     /**
@@ -151,6 +165,9 @@
         // addChar caps the length and setPasscodeLength clears the entry, so this case is a short
         // entry. typed is kept so the user can go on typing.
         if (typed.length != passcodeLength) {
+            // The dots may still have the colour of a rejected entry, which no longer fits the
+            // tip.
+            setDotsColor(normalStatusColor)
             binding.tvInputTip.text = wrongLengthTip
             shakeAnimator(binding.tvInputTip).start()
             return
@@ -185,15 +202,24 @@
         setDotsColor(wrongStatusColor)
         binding.tvInputTip.text = wrongInputTip
         shakeAnimator(binding.layoutPsd).start()
-        // The dots are removed right after being coloured, and the listener is told last, once the
-        // view has reset.
-        clearChar()
+        // Only the entry is dropped here. The dots are not repainted, so the rejected entry stays
+        // visible in the wrong colour until the next key press. The listener is told last, once
+        // the view is ready for a new entry.
+        typed = ""
         listener?.onFail()
     }
 
+    /**
+     * Paints the whole row in color: a dot is solid when its digit is typed and only outlined
+     * when it is still missing. It reads typed, so typed must be up to date before the call.
+     */
     private fun setDotsColor(@ColorInt color: Int) {
+        // This is 1.5 dp in pixels: at density 2 the outline is 3 px wide.
+        val strokeWidth = (1.5f * resources.displayMetrics.density).toInt()
         for (i in 0 until binding.layoutPsd.childCount) {
-            (binding.layoutPsd.getChildAt(i).background as? GradientDrawable)?.setColor(color)
+            val dot = binding.layoutPsd.getChildAt(i).background as? GradientDrawable ?: continue
+            dot.setStroke(strokeWidth, color)
+            dot.setColor(if (i < typed.length) color else Color.TRANSPARENT)
         }
     }
 
